Resuming an upload at a later block currently means reading every earlier block and throwing the bytes away, because a reader can only move forward by reading. The short last block must be sized by the caller, a block that fails part way cannot be read again, and the open file is never released, not even when the same reader opens another one. Make it possible to start at any block directly, read blocks with a short last one handled, repeat a failed block, and release the file. Existing open and block-read calls must keep working as they do.

An instance wraps one RandomAccessFile opened with mode "r", and the only way through it is to call readBlock repeatedly. The position therefore moves only as a side effect of reading. That suits a fresh upload, where every block is wanted in order, but it is a poor fit for a resumed one, where the first blocks are already on the server and nobody needs their bytes.

The uploader shows the cost. On resume it loops from 0 to blockNo, calls readBlock for each full block and drops the result. The work grows with the progress already made, so the closer an upload was to finishing, the more useless reading precedes the next useful byte. It also ignores the boolean, so a file that has become shorter than the resume point goes unnoticed until a later read fails.

RandomAccessFile can seek, so the natural remedy is to let the caller name a block and move there. I add seekToBlock, taking a block number counted from 0 and a block size. I keep it apart from open because the same operation serves a second purpose: going back to a block already attempted. A variant of open with a starting block would cover resuming only, and going back would then need a second way in.

The arithmetic deserves care. Both arguments are ints, and block 600 with a block size of 4194304 starts at byte 2516582400, which is past the int maximum of 2147483647. Multiplying as ints would wrap to a negative number, so one operand is widened to long before the multiplication. The comparison against length and the seek itself then work on the true offset.

RandomAccessFile accepts a seek beyond the end without complaint, and the mistake would only surface at the next read. I would rather refuse it at once, so a start greater than the current length is logged and answered with false, and the position is not touched. A start equal to the length is allowed: it is where a reader stands after consuming a file whose size is an exact multiple of the block size, and resuming a fully sent file should not look like an error. A negative block number or a block size below 1 also gives false.

The second gap is the last block. The contract of readBlock is all or nothing: it stores exactly maxCount bytes or returns false. A caller must therefore work out the length of the final part before asking, and the uploader passes a partSize for this. The reader has the length and the position at hand, so it can do that sum itself. The new readNextBlock takes the smaller of the block size and the bytes left, and returns how many it stored.

Its result needs three meanings: a positive count, 0 when the position is already at the end, and -1 for failure. A boolean cannot separate a clean end from an error, and a loop over blocks needs that distinction. The bytes left are clamped at 0, so a file truncated below the current position reads as ended and cannot produce a negative count. The method delegates to readBlock for the actual bytes, so the handling of partial reads stays in one place.

Repeating a failed block is the third gap. If a read breaks part way, the position is left wherever the reading stopped, so simply calling readBlock again starts inside the block. readNextBlock remembers its start and seeks back there when readBlock reports false. If that seek throws as well, the exception is logged and -1 is still returned. In that case the position is not guaranteed, and seekToBlock remains available to set it again.

I considered giving readBlock itself the same rewind and decided against it. The uploader's skip loop ignores failures, so with a file that ends inside the skipped range, a rewound position would let a later, smaller read succeed at the wrong place, where today it finds the end of the file and fails. Existing callers must get what they get now, so readBlock keeps its behaviour and its comment now spells out where the position is left.

Take a file of 10 bytes and a block size of 4. To reach block 2 today, two calls to readBlock copy 8 bytes that are then overwritten. Asking for 4 more bytes finds only 2, returns false and leaves the position at 10, so the caller has to know to ask for 2. With the new methods, seekToBlock(2, 4) computes 8, which is within 10, and moves there. readNextBlock then returns 2, and the call after it returns 0. seekToBlock(3, 4) computes 12 and returns false.

The last gap is release. open stores the handle in the field and nothing ever closes it, so the descriptor lives until the runtime happens to reclaim it. An application that uploads many files can hold a good number of them for longer than it should. I add close, make the class Closeable so that try-with-resources works, and set the field back to null. Because the field is null again, readBlock and the new methods answer as they do before any file is open, and a second close does nothing.

open has a related leak: called twice on one instance, it overwrites the field and loses the first handle. It now opens the new file first and only then closes the old one and stores the replacement. The order matters. If the new path cannot be opened, the constructor throws before anything is closed, so an earlier file stays in use just as it does today. The comment saying that the field stays unset is only right for a first open, so I reword it. For the uploader, which opens once per reader, nothing differs, since close finds null.

Nothing improves for the uploader until it calls the new methods, and that belongs to a separate change in that class. It will need a seek in place of its skip loop, a check of the result, and a close on every way out of its run. Its signature of readBlock and its use of open stay valid meanwhile, so the two steps can be taken independently.

Tests should use a small temporary file like the 10-byte one and pin the edges: seeking to block 0, to the short last block, to the exact end of an 8-byte file and one block past it. A refused seek should be followed by a read showing that the position has not moved. A buffer smaller than the block should give -1, and repeating the call with a large enough buffer should return the whole block. Finally, reads after close should fail quietly, and open should work again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. Static helpers parse JSON with fastjson and dispatch result Bundles through
  * MessageCenter under fixed message codes. An instance opens a file read-only with
- * RandomAccessFile and reads it block by block. FileUploadTask uses one instance per run, calling
+ * RandomAccessFile and reads it block by block, in order or from a chosen block, until it is
+ * closed. FileUploadTask uses one instance per run, calling
  * open once and then readBlock for each block in order.
  */
 package com.cydarex.qkfilesyncsdk.transcode;
@@ -15,12 +16,14 @@
 import com.cydarex.qkfilesyncsdk.event.MessageCenter;
 import com.cydarex.qkfilesyncsdk.util.SdkLog;
 
+import java.io.Closeable;
 import java.io.RandomAccessFile;
 
-public final class JsonParser {
-
-	/**
-	 * Null until open succeeds; readBlock returns false while it is null.
+public final class JsonParser implements Closeable {
+
+	/**
+	 * Null until open succeeds and again after close. While it is null, readBlock and seekToBlock
+	 * return false and readNextBlock returns -1.
 	 */
 	private RandomAccessFile file;
 
@@ -80,7 +83,8 @@
 	/**
 	 * Keeps reading until exactly maxCount bytes are stored from offset, since one read may return
 	 * fewer. If the file ends first, read returns -1 and the method returns false; it also returns
-	 * false on any I/O exception.
+	 * false on any I/O exception. The position then stays where the reading stopped; seekToBlock
+	 * can put it back.
 	 */
 	public final boolean readBlock(byte[] bytes, int offset, int maxCount) {
 		int byteOffset = offset;
@@ -115,13 +119,71 @@
 	}
 
 	/**
-	 * A failure is logged and returned as false instead of thrown, and file stays unset.
+	 * Moves to the first byte of block blockNo, counted from 0, without reading the blocks before
+	 * it. The end of the file is a valid target. A target past it, a negative blockNo or a
+	 * blockSize below 1 returns false and leaves the position alone.
+	 */
+	public final boolean seekToBlock(int blockNo, int blockSize) {
+		boolean retValue = false;
+
+		if (this.file != null && blockNo >= 0 && blockSize > 0) {
+			try {
+				long start = (long) blockNo * blockSize;
+				long length = this.file.length();
+
+				if (start <= length) {
+					this.file.seek(start);
+					retValue = true;
+				} else {
+					SdkLog.warnFormatted("seek past file end,blockNo=%d,blockSize=%d,length=%d", blockNo, blockSize,
+						length);
+				}
+			} catch (Exception ex) {
+				SdkLog.warn(ex);
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Reads the block at the current position into the start of bytes; the last block of the file
+	 * may be short. Returns the number of bytes stored, 0 at the end of the file and -1 on failure.
+	 * A failed read moves back to the start of the block, so the call can be repeated.
+	 */
+	public final int readNextBlock(byte[] bytes, int blockSize) {
+		int retValue = -1;
+
+		if (this.file != null && blockSize > 0) {
+			try {
+				long start = this.file.getFilePointer();
+				long remaining = Math.max(0, this.file.length() - start);
+				int readSize = (int) Math.min(blockSize, remaining);
+
+				if (readBlock(bytes, 0, readSize)) {
+					retValue = readSize;
+				} else {
+					this.file.seek(start);
+				}
+			} catch (Exception ex) {
+				SdkLog.warn(ex);
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * A failure is logged and returned as false instead of thrown, and file keeps its earlier
+	 * value. On success a file opened before is closed.
 	 */
 	public final boolean open(String filePath) {
 		boolean retValue = false;
 
 		try {
-			this.file = new RandomAccessFile(filePath, "r");
+			RandomAccessFile opened = new RandomAccessFile(filePath, "r");
+			close();
+			this.file = opened;
 			retValue = true;
 		} catch (Exception ex) {
 			SdkLog.warn(ex);
@@ -130,4 +192,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Releases the file. Does nothing if none is open; a failure is only logged.
+	 */
+	@Override
+	public final void close() {
+		if (this.file != null) {
+			try {
+				this.file.close();
+			} catch (Exception ex) {
+				SdkLog.warn(ex);
+			}
+
+			this.file = null;
+		}
+	}
+
 }
